Only one program reminder can be on screen at a time. If reminders for two programs fire close together, the second replaces the first and the user never learns about the earlier program. The same happens when two friends' activities arrive.

Reminders for different programs, and notifications for different friend activities, should stay side by side. A repeat about the same program or activity should still replace the old one. Tapping or dismissing any of them must act on that item alone. Chat keeps its single notification.

The three notify methods also repeat the same builder setup, and that should be shared.

Every notify method here posts under one fixed id per kind: ID_PROGRAM_REMINDER, ID_CHAT or ID_FRIENDS_ACTIVITY. The class header says this directly: a new notification of a kind replaces the one already showing. For chat that is acceptable, because the content intent only opens StartUpActivity through INTENT_VIEW and carries nothing item-specific. For program reminders and friends' activity it loses information.

Alarms are scheduled per reminder. createProgramAlarm uses the reminder id as the request code so several alarms can be pending at once. When two of them fire a few minutes apart, OnAlarmReceiver calls notifyProgramReminder twice and the second notify(ID_PROGRAM_REMINDER, ...) wipes out the first. Friends' activity has the same flaw: each GCM message calls notifyFriendsActivity with its own activityId, but only the latest one survives.

The intents have a second coupling. The content PendingIntent uses the kind's id as its request code with FLAG_UPDATE_CURRENT. INTENT_PROGRAM for program "123" and for program "456" probably differ only in their extras, and extras do not count when PendingIntents are matched. So both resolve to one PendingIntent, and the second call overwrites the first one's extras.

Today that hides behind the replacement, because the older notification is already gone. Once notifications stop replacing each other, tapping the older reminder would open the newer program. So keeping notifications apart also requires giving each item its own request code.

The delete intent has the same trap, only worse. It is getBroadcast(context, 0, deleteIntent, FLAG_ONE_SHOT), and INTENT_DELETE_OLD takes no arguments, so every reminder would share one token. A one-shot PendingIntent is cancelled once it is sent. With two reminders showing, dismissing the first fires the broadcast and spends the token, and dismissing the second silently does nothing. Each reminder therefore needs its own delete PendingIntent as well.

NotificationManager.notify(String tag, int id, Notification) is the fitting tool, since a notification is identified by the pair of tag and id. Tagging a reminder with programId and a friends' activity with activityId keeps different items apart. A second reminder for the same program still replaces the first, which is what the user would expect.

A null tag behaves exactly like the untagged notify(id, notification). So chat can go through the same path with a null tag and keep its current behaviour.

I prefer this to minting fresh integer ids per item, for example from the reminder id. notifyProgramReminder does not receive the reminder id; it gets programId, programName, programTime and timeInMillis. Widening its signature would ripple into OnAlarmReceiver, which I do not want to touch. An integer id built from a string hash would also risk clashing with the fixed ids 1 to 3, whereas tags live in their own space.

For request codes I need an int per item, and hashing the key is the only source the methods have. I derive it as 31 * kindId + key.hashCode(). A null key falls back to kindId, which is exactly what every notification of the kind used before.

For program "123", whose hash is 48690, the reminder's content and delete intents get request code 48721. Program "456" hashes to 51669 and gets 51700. Today both would use 1 for content and 0 for delete. The delete intent is a broadcast and the content intent an activity, so reusing the same number for both cannot make them collide.

A hash clash between two different keys is possible in theory. Even then, a clash only matters if the intents also match on action, component and data. I accept that small risk over adding stored state.

In concrete terms, take reminders for programs "123" at 20:00 and "456" at 20:05. Today the second call posts under tag null and id 1, so only "456" is visible. Its content PendingIntent with code 1 carries the "456" extras, and dismissing it fires the code-0 delete token.

After the change there are two notifications, ("123", 1) and ("456", 1). Each opens its own program through codes 48721 and 51700. Each dismissal fires its own one-shot delete broadcast, so deleteOld runs whichever one the user clears first and again for the second.

Friends' activity with ids "a" and "b" likewise yields two notifications. Chat still yields one, under (null, 2).

The three builder chains are nearly identical. Icon, when, title, text, the content PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, auto-cancel and default sound repeat with only the values changing. The chat and friends versions are also misindented after setContentIntent.

I fold that into a private baseBuilder that returns the NotificationCompat.Builder before build(). The reminder can then still add its delete intent, and the reminder's setWhen(timeInMillis) stays as the caller passes it. A small private post helper fetches the NotificationManager and calls the tagged notify, which takes over the getSystemService lookups that each method did inline.

The reminders-disabled branch stays as it is: it still skips posting and calls MbcOperations.Reminder.deleteOld. The alarm methods are untouched, so createProgramAlarm and cancelProgramAlarm keep matching on the reminder id.

The class header comment and the javadoc on the ids both state the fixed-id, one-per-kind rule, so both have to be rewritten to describe tags and derived request codes.

One side effect: friends' activity notifications can now pile up until the user clears them. Each one is distinct content, so I consider that correct.

A test should check several things. Two reminders for different programs produce two active notifications with tags equal to the program ids. A repeat for the same program leaves one. Each content PendingIntent delivers its own programId. Dismissing both reminders triggers two delete broadcasts. Chat keeps replacing under id 2 with no tag, and a null programId still posts, under tag null with request code 1.

@@ -1,10 +1,14 @@
 /*
  * Posts the app's system notifications for program reminders, chat messages and friends' activity,
  * and schedules or cancels the alarms that later trigger reminders. Each notify method gets the
- * NotificationManager, builds an intent into StartUpActivity, wraps it in a PendingIntent whose
- * request code is the same fixed id it posts under, and sets auto-cancel and the default
- * notification sound. Because each kind always uses one id, a new notification of a kind replaces
- * the one already showing. Alarms are one-shot broadcasts to OnAlarmReceiver keyed by the reminder
+ * NotificationManager, builds an intent into StartUpActivity and hands it to a shared builder that
+ * sets the icon, time, title, text, auto-cancel and the default notification sound. Program
+ * reminders are tagged with their program id and friends' activity with its activity id, so
+ * notifications about different programs or activities stay side by side while a repeat about the
+ * same one replaces it; chat always posts untagged under one id, so a new chat message replaces the
+ * last. Each tagged notification gets its own PendingIntent request codes, derived from its kind and
+ * key, so one notification's intent extras never overwrite another's. Alarms are one-shot
+ * broadcasts to OnAlarmReceiver keyed by the reminder
  * id, and cancelling must use that same id.
  */
 package com.evvitix.mbc2ndscreenandroid.util;
@@ -34,8 +38,9 @@
 	private static final String TAG = LogUtil.makeLogTag(NotificationUtil.class);
 	private static final boolean LOGD = false;
 	/**
-	 * Each id serves as both the notification id and the content PendingIntent request code, so
-	 * kinds never overwrite each other.
+	 * Each id is the notification id of its kind and the base of its PendingIntent request codes.
+	 * Together with a per-item tag it keeps kinds, and items within a kind, from overwriting each
+	 * other.
 	 */
 	private static int ID_PROGRAM_REMINDER = 1;
 	private static int ID_CHAT = 2;
@@ -47,32 +52,27 @@
 		// With reminders turned off nothing is shown, and stored reminders are cleared instead, so
 		// a late alarm just cleans up.
 		if (AppUtil.getCfg(context).getRemindersEnabled()) {
-			NotificationManager notificationManager =
-					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
 			Intent contentIntent = StartUpActivity.INTENT_PROGRAM(context, programId);
 			// Broadcast sent when the user dismisses the reminder rather than tapping it.
 			Intent deleteIntent = OnAlarmReceiver.INTENT_DELETE_OLD(context);
+			int requestCode = requestCode(ID_PROGRAM_REMINDER, programId);
 
 			String contentText = context.getString(R.string.msg_upcoming_program, programName,
 					DateTimeUtil.formatTime(programTime));
 
 			// setWhen uses the scheduled alarm time instead of the current time, so the shown
 			// timestamp matches the reminder.
-			Notification notification = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.ic_notification)
-					.setWhen(timeInMillis)
-					.setContentTitle(context.getString(R.string.lbl_upcoming_program))
-					.setContentText(contentText)
-					.setContentIntent(PendingIntent.getActivity(context, ID_PROGRAM_REMINDER,
-							contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
-					.setDeleteIntent(PendingIntent.getBroadcast(context, 0,
+			Notification notification = baseBuilder(context, timeInMillis,
+					context.getString(R.string.lbl_upcoming_program), contentText,
+					contentIntent, requestCode)
+					// Each reminder has its own one-shot delete intent, so dismissing one does not
+					// use up the broadcast another reminder still showing relies on.
+					.setDeleteIntent(PendingIntent.getBroadcast(context, requestCode,
 							deleteIntent, PendingIntent.FLAG_ONE_SHOT))
-					.setAutoCancel(true)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.build();
 
-			notificationManager.notify(ID_PROGRAM_REMINDER, notification);
+			// Tagged with the program id, so reminders for different programs stay side by side.
+			post(context, programId, ID_PROGRAM_REMINDER, notification);
 		} else {
 			MbcOperations.Reminder.deleteOld(context.getContentResolver());
 		}
@@ -81,45 +81,68 @@
 
 	public static void notifyChat(Context context, String text) {
 
-		NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		Intent contentIntent = StartUpActivity.INTENT_VIEW(context);
 
-		Notification notification = new NotificationCompat.Builder(context)
-		.setSmallIcon(R.drawable.ic_notification)
-		.setWhen(System.currentTimeMillis())
-		.setContentTitle(context.getString(R.string.lbl_chat))
-		.setContentText(text)
-		.setContentIntent(PendingIntent.getActivity(context, ID_CHAT,
-				contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
-				.setAutoCancel(true)
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+		Notification notification = baseBuilder(context, System.currentTimeMillis(),
+				context.getString(R.string.lbl_chat), text,
+				contentIntent, requestCode(ID_CHAT, null))
 				.build();
 
-		notificationManager.notify(ID_CHAT, notification);
+		// Untagged: a new chat message replaces the one already showing.
+		post(context, null, ID_CHAT, notification);
 	}
 
 
 	public static void notifyFriendsActivity(Context context, String titleText, String activityId) {
 
+		Intent contentIntent = StartUpActivity.INTENT_FRIENDS_ACTIVITY(context, activityId);
+
+		Notification notification = baseBuilder(context, System.currentTimeMillis(),
+				context.getString(R.string.lbl_user_activity), titleText,
+				contentIntent, requestCode(ID_FRIENDS_ACTIVITY, activityId))
+				.build();
+
+		// Tagged with the activity id, so different friends' activities stay side by side.
+		post(context, activityId, ID_FRIENDS_ACTIVITY, notification);
+	}
+
+	/**
+	 * Builds what every notification shares: icon, time, title, text, tap action, auto-cancel and
+	 * the default notification sound.
+	 */
+	private static NotificationCompat.Builder baseBuilder(Context context, long when,
+			String title, String text, Intent contentIntent, int requestCode) {
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(PendingIntent.getActivity(context, requestCode,
+						contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
+				.setAutoCancel(true)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	/**
+	 * Request code for the PendingIntents of one item of a kind. Intents that differ only in
+	 * extras match each other, so each item needs its own code. A null key falls back to the
+	 * kind's own id.
+	 */
+	private static int requestCode(int kindId, String key) {
+		if (key == null) {
+			return kindId;
+		}
+		return 31 * kindId + key.hashCode();
+	}
+
+	/**
+	 * Posts under the tag and id pair; a null tag behaves like an untagged notification.
+	 */
+	private static void post(Context context, String tag, int id, Notification notification) {
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent contentIntent = StartUpActivity.INTENT_FRIENDS_ACTIVITY(context, activityId);
-
-		Notification notification = new NotificationCompat.Builder(context)
-		.setSmallIcon(R.drawable.ic_notification)
-		.setWhen(System.currentTimeMillis())
-		.setContentTitle(context.getString(R.string.lbl_user_activity))
-		.setContentText(titleText)
-		.setContentIntent(PendingIntent.getActivity(context, ID_FRIENDS_ACTIVITY,
-				contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
-				.setAutoCancel(true)
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-				.build();
-
-		notificationManager.notify(ID_FRIENDS_ACTIVITY, notification);
+		notificationManager.notify(tag, id, notification);
 	}
 
 	public static void createProgramAlarm(Context context,
